When a socket error ends in the DISCONNECTED state, the status change and the crash report are spelled out separately in two branches, so a change to one can easily miss the other. Keep that sequence in one place, with the same status, report contents and order.

Two branches of the error handling finish with the same three statements. They call setSocketStatus with SocketStatus.DISCONNECTED, log the last request through crashtracker.log, and pass the throwable to crashtracker.record. The first branch then returns, and the second one closes the function. Nothing ties the two copies together, so anyone who adds a detail to the report has to remember both, and a missed copy would make reports differ depending on which branch handled the error.

I move the three statements into a private function, reportDisconnected, which takes the throwable, and call it from both branches. I considered restructuring the branches so that they meet at one shared ending, which would remove the duplicate without a new function. However, the first branch leaves early with return, and the code after it should not run for that case, so merging the paths would need an extra condition and would be harder to read. I also leave setSocketStatus alone: putting the report in there would record an exception on status changes that are not errors, and it has no throwable to record.

The order matters and stays as it is: status first, then the log line, then the record, so the log line is already written when the throwable is recorded. The expression socketHandler?.lastRequest is still evaluated after the status change. If lastRequest prints as "login" and the throwable is a ClosedRemotely in the first branch or an IOException in the second, both branches today set DISCONNECTED, log "Last request: login" and record that exception. With the shared function they do the same. If socketHandler is null, the log line reads "Last request: null" before and after.

The return in the first branch has to stay at the call site, because a return inside the new function would only leave that function. A test should drive one error through each branch and check that each gives one DISCONNECTED status, one log line and one recorded throwable, in that order.

@@ -272,9 +272,7 @@
 				)
 			}
 
-			setSocketStatus(SocketStatus.DISCONNECTED)
-			crashtracker.log("Last request: ${socketHandler?.lastRequest}")
-			crashtracker.record(e)
+			reportDisconnected(e)
 			return
 		}
 
@@ -307,10 +305,18 @@
 				}
 			}
 
-			setSocketStatus(SocketStatus.DISCONNECTED)
-			crashtracker.log("Last request: ${socketHandler?.lastRequest}")
-			crashtracker.record(e)
-		}
+			reportDisconnected(e)
+		}
+	}
+
+	/**
+	 * Marks the socket DISCONNECTED, then records the failure. The last request is logged before
+	 * the throwable so that it is already written when the throwable is recorded.
+	 */
+	private fun reportDisconnected(e: Throwable) {
+		setSocketStatus(SocketStatus.DISCONNECTED)
+		crashtracker.log("Last request: ${socketHandler?.lastRequest}")
+		crashtracker.record(e)
 	}
 
 	/**
